The incident report can only hide rows by rule: rows whose count is null, or rows whose count is zero. A screen that does not track one incident type, for example a product that never measures cornering, has no way to drop that row for good. The row then shows a placeholder or a zero that means nothing to the user. Callers should be able to hide any single incident type independently of its count and of the null and zero rules, and to show it again later. They should also be able to attach click listeners and read colours per incident type without needing a separate method for each row.

Today every visibility decision for the four rows is made in updateItemView, using two inputs: the row's count and the two class-wide flags mHideNullValues and mHideZeroValues. A row is GONE when null-hiding is on and the value is null, or when zero-hiding is on and the value is 0. Otherwise it is VISIBLE. updateItems calls this once per row, reading the counts from mReportData, or passing null for every row when mReportData is null. Nothing in that path lets a caller say "this particular row is never wanted".

That gap is real. A caller whose data source never produces cornering events can leave cornering null and turn null-hiding on. But null-hiding is global, so it also hides speeding, accelerating or braking whenever those happen to be null, which is exactly the dimmed placeholder state the ReportData comment says should stay distinct. Zero-hiding has the same problem in reverse. The flags cannot express "hide this type, keep the normal rules for the rest".

The only other route would be for the caller to reach into the child views and call setVisibility itself. That does not work either: the next updateItems pass, triggered by setReportData, hideZeroItems or hideNullItems, overwrites the visibility of every row. So per-type hiding has to live in this view and take part in the same decision.

I want a public way to name a row, so I introduce an IncidentType enum with SPEEDING, CORNERING, ACCELERATING and BRAKING. An enum rather than int constants means callers cannot pass an out-of-range value. It also lets me keep the hidden set as an EnumSet, which is cheap and needs only a java.util import, nothing from outside the standard library. The set starts empty as a field initializer. Field initializers run before the constructor body, so it already exists when the constructor calls updateItems. The constructor comment, that with null-hiding on all four rows start GONE, stays true because no type is hidden initially.

Once rows can be named by type, the view needs to map a type to its IncidentItemView and to its count. I add a private getItemView switch returning mSpeedingView, mCorneringView, mAcceleratingView or mBrakingView. I also add a private static getValue(ReportData, IncidentType) that returns null for a null ReportData and the matching field otherwise. Both switches end in a default that throws IllegalArgumentException, which only fires if the enum grows without the switches following.

I deliberately do not put the accessor on ReportData itself. ReportData is subclassed elsewhere by a SummaryData type, and adding a public method there risks colliding with something that subclass declares. A private static helper in the view has no such exposure.

With those helpers, updateItems becomes a loop over IncidentType.values(), calling updateItemView(type). updateItemView now takes the type, looks up the view and value, and computes hidden as mHiddenTypes.contains(type) OR the existing null rule OR the existing zero rule. The original expression relied on && binding tighter than ||. I keep the same meaning but write each clause in its own parentheses so the three reasons read separately. The value is still pushed with setValue after the visibility, even on a hidden row. I extend the existing comment so it says the text is kept current for a later flag change or for showing the type again.

The public surface is setIncidentHidden(type, hide) and isIncidentHidden(type). setIncidentHidden adds or removes the type from the set and then refreshes only that row with updateItemView(type). The other three rows cannot change as a result, so a full updateItems pass is not needed. Showing a type again does not force it VISIBLE. It goes back to obeying the null and zero flags, which is what the javadoc on the method states.

Having the mapping, I also route the per-row click and colour methods through it. setOnIncidentClickListener(type, listener) calls the existing private setOnViewClickListener with getItemView(type). getIncidentColor(type) returns getItemView(type).getValueColor(). The four existing setOn...ClickListener and get...Color methods keep their names and signatures and now delegate with the fixed type. Their results are unchanged: the same view receives the listener and the same getValueColor is returned. A caller that reads reportView.getSpeedingColor() after setReportData keeps getting what it gets today, and the existing ReportData construction in the journey overview is untouched.

Two examples show the difference. Take counts speeding 2, cornering null, accelerating 0, braking 5, with zero-hiding on and null-hiding off. Under the present lines speeding is VISIBLE, cornering is VISIBLE but dimmed, accelerating is GONE and braking is VISIBLE. Under the new lines with nothing hidden by type, the result is identical. After setIncidentHidden(CORNERING, true), cornering becomes GONE and the other three stay as they were.

Second example: braking is hidden by type and its count is 5. The row is GONE although neither flag would hide a 5. Its text still holds 5 because setValue ran. Calling setIncidentHidden(BRAKING, false) makes it VISIBLE with that 5 immediately. If zero-hiding is on and the count had been 0, it would stay GONE after being unhidden, because the zero rule still applies.

Per-type hiding survives later data. setReportData replaces mReportData and runs updateItems, which consults mHiddenTypes for every row, so a hidden type stays hidden across new reports and across hideZeroItems or hideNullItems calls. The ideal-journey item is not an IncidentType and stays controlled only by hideIdealJourneyItem. The file header comment needs updating to describe the third, per-type way of hiding and the type-based accessors, so it no longer claims the two flags are the only data-side reasons a row disappears.

A test should pin down several things. With no hidden types, all combinations of null, 0 and positive counts under both flags give the same visibility as before. A hidden type is GONE for a null, zero and positive count with both flags off. Unhiding returns the row to flag-driven visibility rather than plain VISIBLE. Hiding one type leaves the other three rows' visibility untouched. The type-based click and colour methods reach the same views as the named ones, for example getIncidentColor(BRAKING) equals getBrakingColor().

@@ -3,8 +3,10 @@
  * ideal-journey item. setReportData stores a copy of the counts. Every change to the data or to
  * the hide flags runs updateItems, which pushes each count into its row and decides whether the
  * row is visible. Two flags, read from Scoring attributes 0 and 1 and changeable later, hide rows
- * whose count is null or zero. The ideal-journey item is controlled only by hideIdealJourneyItem,
- * independent of the data.
+ * whose count is null or zero. Independently of the counts and the flags, any single incident
+ * type can be hidden with setIncidentHidden; that refreshes only its row, which then stays GONE
+ * whatever its value. Rows can also be addressed by IncidentType for click listeners and colours.
+ * The ideal-journey item is controlled only by hideIdealJourneyItem, independent of the data.
  */
 package io.belledex.telematica.view;
 
@@ -21,11 +23,29 @@
 import io.belledex.telematica.R;
 import io.belledex.telematica.utils.AttrUtil;
 
+import java.util.EnumSet;
+
 public class IncidentsReportView extends FrameLayout {
     private static final int[] ATTRS = R.styleable.Scoring;
 
+    /**
+     * The four incident rows of the report, in the order updateItems refreshes them.
+     */
+    public enum IncidentType {
+        SPEEDING,
+        CORNERING,
+        ACCELERATING,
+        BRAKING
+    }
+
     private boolean mHideNullValues;
     private boolean mHideZeroValues;
+
+    /**
+     * Incident types hidden by the caller. Their rows are GONE regardless of their counts and of
+     * the null and zero flags.
+     */
+    private final EnumSet<IncidentType> mHiddenTypes = EnumSet.noneOf(IncidentType.class);
 
     private final View mIdealJourneyView;
     private final IncidentItemView mSpeedingView;
@@ -97,6 +117,23 @@
         updateItems();
     }
 
+    /**
+     * Hides or shows the row of one incident type, whatever its count. A row that is shown again
+     * still follows the null and zero flags.
+     */
+    public void setIncidentHidden(@NonNull IncidentType type, boolean hide) {
+        if (hide) {
+            mHiddenTypes.add(type);
+        } else {
+            mHiddenTypes.remove(type);
+        }
+        updateItemView(type);
+    }
+
+    public boolean isIncidentHidden(@NonNull IncidentType type) {
+        return mHiddenTypes.contains(type);
+    }
+
     public void setReportData(@Nullable ReportData data) {
         // Stores a copy, so later edits to the caller's object do not reach the view until
         // setReportData is called again.
@@ -104,20 +141,24 @@
         updateItems();
     }
 
+    public void setOnIncidentClickListener(@NonNull IncidentType type, @Nullable OnClickListener listener) {
+        setOnViewClickListener(getItemView(type), listener);
+    }
+
     public void setOnSpeedingClickListener(@Nullable OnClickListener listener) {
-        setOnViewClickListener(mSpeedingView, listener);
+        setOnIncidentClickListener(IncidentType.SPEEDING, listener);
     }
 
     public void setOnCorneringClickListener(@Nullable OnClickListener listener) {
-        setOnViewClickListener(mCorneringView, listener);
+        setOnIncidentClickListener(IncidentType.CORNERING, listener);
     }
 
     public void setOnAcceleratingClickListener(@Nullable OnClickListener listener) {
-        setOnViewClickListener(mAcceleratingView, listener);
+        setOnIncidentClickListener(IncidentType.ACCELERATING, listener);
     }
 
     public void setOnBrakingClickListener(@Nullable OnClickListener listener) {
-        setOnViewClickListener(mBrakingView, listener);
+        setOnIncidentClickListener(IncidentType.BRAKING, listener);
     }
 
     private void setOnViewClickListener(@NonNull View view, @Nullable OnClickListener listener) {
@@ -126,39 +167,84 @@
     }
 
     @ColorInt
+    public int getIncidentColor(@NonNull IncidentType type) {
+        return getItemView(type).getValueColor();
+    }
+
+    @ColorInt
     public int getSpeedingColor() {
-        return mSpeedingView.getValueColor();
+        return getIncidentColor(IncidentType.SPEEDING);
     }
 
     @ColorInt
     public int getCorneringColor() {
-        return mCorneringView.getValueColor();
+        return getIncidentColor(IncidentType.CORNERING);
     }
 
     @ColorInt
     public int getAcceleratingColor() {
-        return mAcceleratingView.getValueColor();
+        return getIncidentColor(IncidentType.ACCELERATING);
     }
 
     @ColorInt
     public int getBrakingColor() {
-        return mBrakingView.getValueColor();
+        return getIncidentColor(IncidentType.BRAKING);
+    }
+
+    @NonNull
+    private IncidentItemView getItemView(@NonNull IncidentType type) {
+        switch (type) {
+            case SPEEDING:
+                return mSpeedingView;
+            case CORNERING:
+                return mCorneringView;
+            case ACCELERATING:
+                return mAcceleratingView;
+            case BRAKING:
+                return mBrakingView;
+            default:
+                throw new IllegalArgumentException("Unknown incident type: " + type);
+        }
+    }
+
+    @Nullable
+    private static Integer getValue(@Nullable ReportData data, @NonNull IncidentType type) {
+        if (data == null) {
+            return null;
+        }
+        switch (type) {
+            case SPEEDING:
+                return data.speeding;
+            case CORNERING:
+                return data.cornering;
+            case ACCELERATING:
+                return data.accelerating;
+            case BRAKING:
+                return data.braking;
+            default:
+                throw new IllegalArgumentException("Unknown incident type: " + type);
+        }
     }
 
     private void updateItems() {
-        updateItemView(mSpeedingView, (mReportData == null) ? null : mReportData.speeding);
-        updateItemView(mCorneringView, (mReportData == null) ? null : mReportData.cornering);
-        updateItemView(mAcceleratingView, (mReportData == null) ? null : mReportData.accelerating);
-        updateItemView(mBrakingView, (mReportData == null) ? null : mReportData.braking);
-    }
-
-    private void updateItemView(@NonNull IncidentItemView view, @Nullable Integer val) {
-        // A row is GONE when its value is null and null-hiding is on, or when its value is 0 and
-        // zero-hiding is on. Examples: with zero-hiding on, 0 gives GONE and 3 gives VISIBLE. A
-        // null value with null-hiding off stays visible but dimmed.
-        view.setVisibility((mHideNullValues && (val == null) || (mHideZeroValues && (val != null) && (val == 0))) ? GONE : VISIBLE);
+        for (IncidentType type : IncidentType.values()) {
+            updateItemView(type);
+        }
+    }
+
+    private void updateItemView(@NonNull IncidentType type) {
+        final IncidentItemView view = getItemView(type);
+        final Integer val = getValue(mReportData, type);
+        // A row is GONE when its type is hidden by the caller, when its value is null and
+        // null-hiding is on, or when its value is 0 and zero-hiding is on. Examples: with
+        // zero-hiding on, 0 gives GONE and 3 gives VISIBLE unless the type is hidden. A null value
+        // with null-hiding off stays visible but dimmed.
+        final boolean hidden = mHiddenTypes.contains(type)
+                || (mHideNullValues && (val == null))
+                || (mHideZeroValues && (val != null) && (val == 0));
+        view.setVisibility(hidden ? GONE : VISIBLE);
         // The value is set even on a hidden row, so the row already shows current text if a flag
-        // change makes it visible again.
+        // change or setIncidentHidden makes it visible again.
         view.setValue(val);
     }
 }
